The date columns and the weekends column repeat the same code in each constant. Start date and end date each carry their own copy of the "empty when missing, otherwise format for the request" logic. The weekends column writes out the same message-rendering call twice, differing only in the key. Any change to how a report date is shown must be made twice and can drift between the two columns. The same risk applies to how the weekends label is looked up. Each rule should live in one place, and every column should keep exactly the text it produces today.

The START_DATE and END_DATE constants each build a local `value` initialised to the empty string, read their own date from the TaskRow, and overwrite `value` with `DateUtil.formatDisplayDate(date, request)` only when the date is not null. Apart from the getter and the variable name, the two bodies are the same. There is even a spacing difference (`value=` against `value =`), a small sign that they are maintained by hand side by side. The explanatory comment sits only on START_DATE and points across to END_DATE with "the end date column works the same way". That sentence exists only because the rule has no single home.

INCLUDE_WEEKENDS has the same shape of duplication. Both branches of its `if` call `MessageUtil.renderString(request, TaskMgrApplication.getName(), ...)`, and the only thing that varies is the message key. The real decision is which key to use. The rendering itself is common and does not need to be written twice.

For the dates I want a private static helper on the enum, `toDisplayDate(Date, HttpServletRequest)`, that returns "" for null and otherwise delegates to `DateUtil.formatDisplayDate`. Each date constant then becomes a single return that passes its getter's result. A static method works here because constant bodies are anonymous subclasses inside the enum's own body, so they can reach its private static members. A private instance method would not be inherited by those subclasses, so static is also the safer choice. I considered a protected instance method or a shared abstract subclass for date columns. An enum cannot have intermediate subclasses, though, and an overridable method would suggest that constants might customise it, which none should. The doc comment moves from START_DATE onto the helper, so the rule is described once, where it lives.

For the weekends column I pick the key with a conditional expression and call `renderString` once. I keep both full key literals instead of building the key by concatenating the boolean. The concatenated form would be shorter, but it would stop anyone from finding "Task.includeWeekends.short.true" when searching the message bundles. The existing comment about localized labels stays true as written.

Behaviour must not change, and the two date paths show this with examples. With a TaskRow whose start date is null, START_DATE today returns the initial "" because the `if` is skipped. The helper returns "" through its null check. With an end date present, END_DATE today returns `DateUtil.formatDisplayDate(endDate, request)`, and the helper returns that same call with the same two arguments. For a row whose `getIncludeWeekends()` is true, the old code renders "Task.includeWeekends.short.true". The new code selects that same literal and renders it with the same request and application name. False maps to "Task.includeWeekends.short.false" in both.

The edge cases are narrow. Each date constant evaluates its getter exactly once, as the old bodies did, so a getter with side effects or a changing value behaves as before. The `java.util.Date` import stays in use through the helper's parameter type. `DateUtil` is still referenced, only from one place now. Nothing in the lookup table, `getInstance`, `getColumnName` or `toString` is affected. The report handler keeps calling `TaskReportField.getInstance(key).getValue(taskRow, request)` and gets identical strings.

The other constants with visible repetition, the GUID columns and the `String.valueOf` numeric columns, are single expressions. Wrapping them in helpers would not remove any logic, only move a method call, so I leave them alone. This change targets the places where a branch is actually duplicated.

A test should pin down START_DATE and END_DATE with a null date, expecting "", and with a present date, expecting exactly what `DateUtil.formatDisplayDate` gives for that date and request. It should also check that INCLUDE_WEEKENDS renders the true and false keys against the task manager application's name.

@@ -122,26 +122,14 @@
     START_DATE ("startDate") {
         @Override
         public String getValue(TaskRow taskRow, HttpServletRequest request) {
-            // A missing start date yields an empty string rather than null. A present one is
-            // formatted by DateUtil, with the request passed along; the end date column works the
-            // same way.
-            String value = "";
-            Date startDate = taskRow.getStartDate();
-            if (startDate != null) {
-                value= DateUtil.formatDisplayDate(startDate, request);
-            }
-            return value;
+            // Missing dates become an empty string; see toDisplayDate.
+            return toDisplayDate(taskRow.getStartDate(), request);
         }
     },
     END_DATE ("endDate") {
         @Override
         public String getValue(TaskRow taskRow, HttpServletRequest request) {
-            String value = "";
-            Date endDate = taskRow.getEndDate();
-            if (endDate != null) {
-                value = DateUtil.formatDisplayDate(endDate, request);
-            }
-            return value;
+            return toDisplayDate(taskRow.getEndDate(), request);
         }
     },
     ASSIGNED_TO_USERNAME ("assignedToUsername") {
@@ -200,11 +188,8 @@
             // The flag becomes one of two localized short labels from the task manager
             // application's messages, not the literal "true" or "false".
             boolean weekEnd = taskRow.getIncludeWeekends();
-            if (weekEnd) {
-                return MessageUtil.renderString(request, TaskMgrApplication.getName(), "Task.includeWeekends.short.true");
-            } else {
-                return MessageUtil.renderString(request, TaskMgrApplication.getName(), "Task.includeWeekends.short.false");
-            }
+            String key = weekEnd ? "Task.includeWeekends.short.true" : "Task.includeWeekends.short.false";
+            return MessageUtil.renderString(request, TaskMgrApplication.getName(), key);
         }
     },
     SEARCH_SCORE ("searchScore") {
@@ -273,6 +258,17 @@
     }
 
     /**
+     * Formats a date column for display. A missing date yields an empty string rather than null.
+     * A present one is formatted by DateUtil, with the request passed along for localization.
+     */
+    private static String toDisplayDate(final Date date, final HttpServletRequest request) {
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.formatDisplayDate(date, request);
+    }
+
+    /**
      * Every constant overrides this to read one value from the row and return it as display text,
      * using the request only for localization.
      */
